Ignore-list entries fail quietly in several ways. When a stored entry carries a classification code the program doesn't recognise, the item ends up with no classification and nothing is logged. Later, saving that item crashes with no hint of which entry caused it. The existing error messages for reading and writing give no URL or raw data. Asking to ignore a whole domain for an address that has a scheme quietly stores a meaningless domain. Each of these cases should leave a log entry that names the entry involved, without changing how items behave or are stored.

This class holds one ignore-list entry: a lowercased URL or pattern, the classification it was ignored for, and a flag for whether the whole domain is ignored. Most of what can go wrong with an entry happens silently. When it does get logged, the message doesn't say which entry was affected. I want diagnostics that point at the offending entry and its data, and I want every result, exception and stored field to stay exactly as it is.

The clearest gap is in fromJSON. The comment above the classification line already says that an unknown code leaves classification null, and that outcome is never reported. Take a stored object {"url":"example.com","type":99} where 99 is not a known code. Today url becomes "example.com", classification becomes null, ignoreDomain falls back to false, and the log stays empty. With the change, the same input produces the same item, but it also logs "fromJSON - unknown classification code 99 for url 'example.com', classification left null". To get there I read the code into a local int first, so the message can quote the code that failed. I still pass that int to getByCode as before, so the lookup itself doesn't change.

That null classification matters later. In toJSON, this.classification.getCode() throws a NullPointerException, and only JSONException is caught there. So the exception escapes to whoever is saving the list, and nothing in the log ties it to a URL. I considered catching the NullPointerException and returning null like the JSON failure path does. That would change what callers get, and the task is about diagnostics, not behaviour. So I add an explicit check just before the type is written. When classification is null it logs the URL and says serialization will fail. Then the code goes on to the same getCode() call and fails the same way. A short comment says the check only records the entry.

The existing error messages carry no context. The outer catch in fromJSON logs "fromJSON - JSONException: " and nothing else. The outer catch covers two cases: url missing or not a string, and type missing or not an int. In the second case the existing comment notes that url is already set while classification keeps its default, so the item is half-filled. Adding the URL read so far and the raw object's toString() to the message shows which record was bad and what state the item was left in. toJSON's catch gets the same treatment and names the URL and classification. I leave the exception objects and the null return untouched.

A null object passed to fromJSON is ignored without a word today. When it comes through the JSON constructor, the result is an item whose url is null, which will probably break later somewhere far from the cause. I add an else branch to the existing null test that logs the call and the current url. The item is still left unchanged, and no early return or new exception is introduced.

The three-argument constructor has a quieter trap. With ignoreDomain true and no "*" in the URL, it keeps everything before the first "/". For "http://example.com/page" that yields "http:", which is not a domain at all. For "/page" it yields an empty string. I don't want to change the truncation: that would alter what gets matched and stored, and it sits outside this task. What I can do is log when the input contains "://" or the result is empty, quoting both the original and the reduced value. For "http://example.com/page" the log then reads "UrlIgnoreItem - ignoreDomain entry 'http://example.com/page' reduced to domain 'http:'". A plain "example.com/page" still becomes "example.com" with no log. To hold the check I give the if-branch braces; the else line stays as it is.

The only logging call the file uses is SecureWebLog.logException, which takes a message and a JSONException. I don't want to assume the logger has a plain message method, so I add a small private static helper. It wraps the message in a JSONException and hands it to logException. JSONException with a string argument is part of org.json, which the file already imports, so this compiles whatever parameter type logException declares, as long as it accepts the JSONException it already receives. A comment on the helper explains why it wraps the message. The helper is private and new, so nothing that other code relies on changes.

I deliberately leave the inner catch around ignoreDomain silent. Its comment explains that a serialized string may lack the ignoreDomain param, in which case the flag is simply set to false. Logging there would flood the log for every legacy entry and tell nobody anything useful.

On edge cases: the outer catch message concatenates this.url, which may be null when the JSON constructor fails on the url key. String concatenation prints "null" there, which is exactly what I want to see. obj.toString() cannot be reached with a null obj inside that block, because the block only runs after the obj != null test. In toJSON the null-classification check runs after url has been written, so the message quotes the URL that would have been saved.

The comment above the classification lookup now claims more than before. I rewrite it to say that an unknown code is logged with the code and URL, and that a missing type is logged with the URL read so far. The rest of its meaning stays the same.

Nothing about the stored format moves. The keys url, type and ignoreDomain are written and read the same way, and the type is still the numeric code. No constructor, getter or protected method changes its signature. Every input that produces a given item today still produces that same item.

A test should pin down four things. First, fromJSON with an unknown type code still leaves classification null and writes one log entry naming the code. Second, fromJSON with a missing type still keeps the default classification and now logs the URL. Third, toJSON on an item with a null classification still throws the NullPointerException, after logging. Fourth, the three-argument constructor with ignoreDomain on "http://example.com/page" still stores "http:" and logs the reduction, while "example.com/page" stores "example.com" and logs nothing.

@@ -26,7 +26,13 @@
 			if(ignoreDomain)
 			{
 				if(url.contains("/"))
+				{
 					this.url = url.substring(0, url.indexOf("/")).toLowerCase();
+					if(url.contains("://") || this.url.length() == 0)
+					{
+						logWarning("UrlIgnoreItem - ignoreDomain entry '" + url + "' reduced to domain '" + this.url + "'");
+					}
+				}
 				else
 					this.url = url.toLowerCase();
 			}else
@@ -69,9 +75,15 @@
 			try
 			{
 				this.url = obj.getString("url");
-				// An unknown code leaves classification null. If the type key is missing, url is
-				// already set, classification keeps its default, and the error is logged.
-				this.classification = UrlClassificationEnum.getByCode(obj.getInt("type"));
+				// An unknown code leaves classification null and is logged with the code and url. If
+				// the type key is missing, url is already set, classification keeps its default, and
+				// the error is logged together with the url read so far.
+				int code = obj.getInt("type");
+				this.classification = UrlClassificationEnum.getByCode(code);
+				if (this.classification == null)
+				{
+					logWarning("fromJSON - unknown classification code " + code + " for url '" + this.url + "', classification left null");
+				}
 				
 				try
 				{
@@ -85,8 +97,12 @@
 			}
 			catch (JSONException e)
 			{
-				SecureWebLog.logException("fromJSON - JSONException: ", e);
+				SecureWebLog.logException("fromJSON - JSONException for url '" + this.url + "' in " + obj.toString() + ": ", e);
 			}
+		}
+		else
+		{
+			logWarning("fromJSON - null object, item left unchanged (url '" + this.url + "')");
 		}
 	}
 
@@ -99,6 +115,11 @@
 			obj = new JSONObject();
 
 			obj.put("url", this.url);
+			if (this.classification == null)
+			{
+				// getCode() below still fails as before; this only records which entry caused it.
+				logWarning("toJSON - no classification for url '" + this.url + "', serialization will fail");
+			}
 			// The numeric code is written instead of the name, so fromJSON can read it back with
 			// getByCode.
 			obj.put("type", this.classification.getCode());
@@ -106,10 +127,16 @@
 		}
 		catch (JSONException e)
 		{
-			SecureWebLog.logException("toJSON - JSONException: ", e);
+			SecureWebLog.logException("toJSON - JSONException for url '" + this.url + "', classification " + this.classification + ": ", e);
 			obj = null;
 		}
 
 		return obj;
 	}
+
+	private static void logWarning(String message)
+	{
+		// SecureWebLog only records exceptions, so the message is carried in one.
+		SecureWebLog.logException(message, new JSONException(message));
+	}
 }
